Colour values in the short hex forms "#rgb" and "#argb" currently come out transparent, so a style using "#f50" silently loses its colour. Both should be accepted as literals, alpha first in the four-digit form, as in Android colour resources. Other malformed values should stay transparent.

In getColor, anything starting with "#" goes straight to Color.parseColor, which only takes six or eight digits after the hash. A three-digit or four-digit value makes it throw IllegalArgumentException; the catch turns that into Color.TRANSPARENT. So "#f50" yields 0x00000000, and a text colour or hint colour set from it just disappears. Android's own colour resource files allow these short forms, so a style author can reasonably expect them to work here too.

The simplest way is to rewrite the short form into the long one before parsing, by doubling each digit. "#f50" becomes "#ff5500" and parses to 0xFFFF5500; "#8f50" becomes "#88ff5500" and parses to 0x88FF5500. I prefer this to computing the colour int by hand, because parseColor keeps doing the digit validation and supplies the opaque alpha for the three-digit form. Retrying inside the catch would also work, but it would use an exception as the normal path for a valid value.

Only lengths 4 and 5, counting the hash, are rewritten; every other string reaches parseColor exactly as it does now. "#ff500" has five digits, matches no form and stays transparent. "#xyz" is doubled to "#xxyyzz", which still fails to parse as hex; NumberFormatException is an IllegalArgumentException, so the existing catch covers it. The comment in getColor cites "#ff50" as malformed, which stops being true: it now reads as alpha f with colour f50, giving opaque 0xFFFF5500. The comment needs a different example.

That last case is a visible shift for existing styles: a four-digit value that was really a typo now shows a colour instead of nothing. I accept that, since alpha first matches the eight-digit form. A test should pin "#f50", "#8f50" and "#0f50" (0x00FF5500, alpha zero but not equal to Color.TRANSPARENT), an unchanged "#ff5000", and transparent results for "#ff500" and "#xyz".

@@ -25,11 +25,11 @@
             return Color.TRANSPARENT;
         }
         String v = value.trim();
-        // Only a leading "#" marks a literal; a malformed one such as "#ff50" gives transparent
-        // rather than an exception.
+        // Only a leading "#" marks a literal, with 3, 4, 6 or 8 hex digits; a malformed one such
+        // as "#ff500" gives transparent rather than an exception.
         if (v.startsWith("#")) {
             try {
-                return Color.parseColor(v);
+                return Color.parseColor(expandShortHex(v));
             } catch (IllegalArgumentException e) {
                 LogUtils.printStackTrace(e);
                 return Color.TRANSPARENT;
@@ -123,6 +123,20 @@
         return value;
     }
 
+    /** Doubles the digits of "#rgb" and "#argb": "#f50" gives "#ff5500". Others stay as they are. */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     private static final class Found {
         final Resources res;
         final int id;
